Sorting a list of disease cases with this class as the comparator crashes as soon as one case has no disease date, or two cases share a date and one lacks a record time. Such cases should sort to the end, behind the dated ones, instead of aborting the whole sort.

Today `compare` calls `getDiseaseDate().getTime()` on both arguments without checking for null. On a date tie it does the same with `getRecordTime()`. Its own Javadoc admits that a null diseaseDate, or a tie with a null recordTime, throws NullPointerException. The setter comments repeat the same requirement.

The program sorts treatment and cure entries with `Collections.sort(treatList, new CattleDiseaseInfo())`. Cure entries get their dates straight from `cureEvent.getEventTime()` and `cureEvent.getRecordTime()`, which are probably not guaranteed to be filled. One incomplete record then makes the whole list unsortable. That is a defect in the ordering this class defines, not in the callers.

I want a total order that keeps the existing newest-first rule for dated entries and gives missing values a fixed place. Missing values go last, after every present value. Both keys follow the same rule, so I'll put the descending comparison of two dates in one private static helper. `compare` then becomes "diseaseDate first, recordTime on a tie". This is easier to read than doubling the nested if/else for the null cases. The helper returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is null. This stays antisymmetric and transitive, so `Collections.sort` cannot complain about a broken contract. Throwing a clearer exception instead would still abort the sort, so I reject it. A null element itself, as opposed to a null date, stays outside this fix.

Examples:
- Dates 2020-05-01 and null: today this throws. With the fix, -1, so the dated case comes first.
- Both dated 2020-05-01, record times 10:00 and null: today this throws on the recordTime dereference. With the fix, -1, so the 10:00 entry leads.
- Record times 10:00 and 09:00: still -1, as today.
- Both recordTimes null on a date tie: 0.

The Javadoc on `compare` and the comments on `setDiseaseDate` and `setRecordTime` describe the old requirement, so they must be corrected too. A test should sort a mixed list with null dates and null record times. It should check that the dated entries keep their newest-first order and that the incomplete ones end up at the tail.

@@ -59,21 +59,26 @@
      * Ignores the receiving instance, so any instance can serve as the comparator, for example new
      * CattleDiseaseInfo() passed to a sort. Later disease dates come first. When dates are equal,
      * the later recordTime wins, so records at 10:00 and 09:00 on the same day sort 10:00 first.
-     * Full ties return 0. A null diseaseDate or a tie with a null recordTime throws
-     * NullPointerException.
+     * Full ties return 0. A case without diseaseDate sorts after every dated one, and on a date tie
+     * a case without recordTime sorts after one that has it, so incomplete records do not break a sort.
      */
     @Override
     public int compare(CattleDiseaseInfo o1, CattleDiseaseInfo o2) {
-        if (o1.getDiseaseDate().getTime() > o2.getDiseaseDate().getTime()) {
+        int result = compareNewestFirst(o1.getDiseaseDate(), o2.getDiseaseDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareNewestFirst(o1.getRecordTime(), o2.getRecordTime());
+    }
+
+    private static int compareNewestFirst(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        if (d1.getTime() > d2.getTime()) {
             return -1;
-        } else if (o1.getDiseaseDate().getTime() < o2.getDiseaseDate().getTime()) {
+        } else if (d1.getTime() < d2.getTime()) {
             return 1;
-        } else {
-            if (o1.getRecordTime().getTime() > o2.getRecordTime().getTime()) {
-                return -1;
-            } else if (o1.getRecordTime().getTime() < o2.getRecordTime().getTime()) {
-                return 1;
-            }
         }
         return 0;
     }
@@ -210,7 +215,7 @@
     }
 
     /**
-     * compare dereferences this date, so a list to be sorted needs it set on every element.
+     * compare orders by this date; elements without it sort after all dated ones.
      */
     public void setDiseaseDate(Date diseaseDate) {
         this.diseaseDate = diseaseDate;
@@ -245,8 +250,7 @@
     }
 
     /**
-     * compare falls back to this time only when the disease dates tie, and then it must be
-     * non-null.
+     * compare falls back to this time only when the disease dates tie; a missing time sorts last.
      */
     public void setRecordTime(Date recordTime) {
         this.recordTime = recordTime;
